Each button on the configuration menu opens its screen with a bare intent, and whoever wires up a button has no say in how that screen is launched. Two quick taps therefore start the same screen twice, and the user has to press back twice to leave it. Please let the code that creates a configuration click listener optionally supply intent flags for the screen it opens, for example to reuse a screen already on top. This should work for every screen target, including support tickets. Listeners created as they are today must launch exactly as before, and the sync target should ignore the flags.

The listener holds two values, the selector and the activity, and both are fixed at construction. When a click arrives, each screen branch creates an explicit intent from the activity and a target class and hands it straight to startActivity. Nothing sits between creating the intent and starting it, so the caller's influence ends at choosing the target. That is the gap: the launch itself cannot be adjusted from the place where the button is wired up.

The visible consequence is repeated launches. With selector 2, two clicks produce two intents for RFIDReaderActivity, both with no flags set by this class. If that screen uses the standard launch mode, which is probably so but still has to be checked in the manifest, the second start stacks another copy on the first. The platform already has an answer in FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance already on top instead of creating a new one. The listener only needs a way to carry such a flag.

I considered putting FLAG_ACTIVITY_SINGLE_TOP into every branch unconditionally. That would be shorter, but it would change how all existing buttons launch, and a reused screen receives onNewIntent rather than a fresh onCreate. Whether each target copes with that is something its owner should decide. Ignoring clicks that come too soon after one another is another route, but it needs a time threshold that nobody has chosen, and it solves only this one symptom. Accepting flags fits a class whose job is to build and start intents, and it also covers other launch behaviour such as FLAG_ACTIVITY_CLEAR_TOP.

So I add a third constructor argument, an int of intent flags, and keep it in a public final field beside the two existing ones. The two-argument constructor stays and delegates with 0. ConfigurationActivity wires its buttons with that form, using selectors 0 to 7, so all of those calls still compile. Adding 0 to the flags of a new intent leaves them at 0, so those buttons launch just as they do now. An int also matches what the platform takes, so several flags can be combined with the usual bitwise or.

Seven branches start a screen: selectors 0 to 5 and the default. Repeating the flag handling in each would invite one of them to be forgotten later, so I want a single private method that takes the target class, builds the intent, adds the flags and starts it from the activity. The branches then say only which screen they open. The comment in the first branch, which describes how every screen branch builds and starts its intent, belongs with that method, because that is where the work will happen.

One detail in the branches is tempting: each reads ConfigurationActivity.DEFAULT_FLAGS into a local called defaultFlags and then does not use it for the launch. The name suggests a default for the new option, but applying it could alter every existing launch, and whether it even holds intent flags would have to be checked first. I leave those locals alone and make 0 the default, since that is the value that demonstrably keeps today's behaviour.

The sync target needs a clear rule. Selector 6 requests a sync rather than opening a screen, so flags given to such a listener have nothing to act on. Rejecting them in the constructor would be stricter, but it would make wiring a row of buttons with one shared flag value needlessly awkward. I let them be ignored and say so in the file's opening comment and on the field. The default branch is different: it catches every value outside 0 to 6 and does open a screen, so the flags must reach the support ticket intent too, for 7 as much as for -1.

Take selector 3. Today a click starts ScaleReaderActivity with flags 0, and there is no way to ask for anything else. Afterwards, the two-argument form still gives flags 0, while passing FLAG_ACTIVITY_SINGLE_TOP gives an intent for the same class whose flags are 0x20000000. If the first tap has already put the scale screen on top, the second one is routed to it. With selector 7 and the same flag, SupportTicketActivity gets the same treatment.

A test should capture the intent given to startActivity for each of selectors 0 to 5 and for a value such as 7, and check both the component and the flags, once through the two-argument constructor and once with a flag supplied. It should also check that selector 6 with a flag starts no screen from the listener. I don't validate the flags: an unsuitable combination is left to the platform, just as it would be for an intent the caller built directly.

@@ -3,7 +3,8 @@
  * customer location, 1 current barn layout, 2 the RFID reader and 3 the scale reader. Value 4
  * opens error correction, 5 preferences and 6 requests a sync, while every other value opens the
  * support ticket screen. Each target is reached through the activity, which serves as both context
- * and launcher.
+ * and launcher. A listener may also carry intent flags, which are added to the intent of whichever
+ * screen it opens. The sync request opens no screen and ignores them.
  */
 package app.ui4;
 
@@ -25,10 +26,28 @@
      */
     public final int which;
     public final ConfigurationActivity activity;
+    /**
+     * Intent flags added whenever this listener opens a screen, 0 for none. The sync target opens
+     * no screen and ignores them.
+     */
+    public final int launchFlags;
 
+    /**
+     * Creates a listener that opens its screen without any extra intent flags.
+     */
     public ConfigurationClickListener(ConfigurationActivity activity, int which) {
+        this(activity, which, 0);
+    }
+
+    /**
+     * Creates a listener that opens its screen with the given intent flags, combined with
+     * {@code |}. For example, {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} reuses the screen when it is
+     * already on top, so that a double tap does not stack a second copy.
+     */
+    public ConfigurationClickListener(ConfigurationActivity activity, int which, int launchFlags) {
         this.which = which;
         this.activity = activity;
+        this.launchFlags = launchFlags;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,34 +58,32 @@
         switch (which) {
             case 0: {
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
-                // Every screen branch builds an explicit intent with the activity as context and
-                // starts it from the activity.
-                activity.startActivity(new Intent(activity, SelectCustomerLocationActivity.class));
+                openScreen(SelectCustomerLocationActivity.class);
                 return;
             }
             case 1: {
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, CurrentBarnLayoutActivity.class));
+                openScreen(CurrentBarnLayoutActivity.class);
                 return;
             }
             case 2: {
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, RFIDReaderActivity.class));
+                openScreen(RFIDReaderActivity.class);
                 return;
             }
             case 3: {
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, ScaleReaderActivity.class));
+                openScreen(ScaleReaderActivity.class);
                 return;
             }
             case 4: {
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, ErrorCorrectionActivity.class));
+                openScreen(ErrorCorrectionActivity.class);
                 return;
             }
             case 5: {
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, PreferenceActivity.class));
+                openScreen(PreferenceActivity.class);
                 return;
             }
             case 6: {
@@ -80,9 +97,19 @@
                 int defaultFlags = ConfigurationActivity.DEFAULT_FLAGS;
                 // The default catches every value outside 0 to 6, including negatives, so an
                 // unexpected selector opens the support ticket screen.
-                activity.startActivity(new Intent(activity, SupportTicketActivity.class));
+                openScreen(SupportTicketActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Every screen branch goes through here: builds an explicit intent with the activity as
+     * context, adds the launch flags and starts it from the activity.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
+    }
 }
